Oracle catalogs often report type names with a precision qualifier, such as "TIMESTAMP(6) WITH TIME ZONE" or "INTERVAL DAY(2) TO SECOND(6)". Today the Oracle type overrides recognise only the bare names. Such columns therefore miss their mapping and are never marked unsupported, so they look like usable types when they are not. The overrides should also recognise the precision-qualified spellings of the types they already cover and treat them exactly like the plain names. Names with any other kind of qualifier should behave as they do now.

In setDataType the Oracle type table overrideDT is consulted twice. The first lookup copies the supported flag, and the second replaces the type name, precision and scale. Both lookups use sqlColumn.getTypeName().toLowerCase() as the key, so a hit needs an exact match with entries like "timestamp with time zone" or "interval day to second". The interval check in between already uses contains("interval day") and contains("interval year"). That suggests the author knew these names can carry qualifiers, but the table lookups never got the same tolerance.

Take a column reported as "INTERVAL DAY(2) TO SECOND(6)". The first lookup looks for "interval day(2) to second(6)", finds nothing, and leaves the supported flag alone. The contains check then renames it to varchar2 with precision 0 and scale 0, so the final type matches the table entry. The unsupported marking, however, never happens, even though the comment on that first lookup says its whole point is to keep interval types marked. A "TIMESTAMP(6) WITH TIME ZONE" column misses both lookups. It goes to the base class under its raw name, which probably resolves nothing, and ends up in the varchar2 fallback with its supported flag untouched.

I want a single lookup key that both lookups share. It is the lower-cased name with every parenthesised single-integer qualifier removed, together with any whitespace before it. I'll put this in a small private static helper, overrideKey, backed by a precompiled Pattern constant next to overrideDT. That needs an import of java.util.regex.Pattern. Compiling the pattern once fits the static table, and the helper keeps the two lookups from drifting apart. The javadoc on overrideDT and the comments at both lookups will say that keys are compared without these qualifiers.

Why only single integers, and not every bracketed group? The code writes its own name "number(p,s)". If that lost its "(p,s)", it would collapse to "number" and pick up the number entry with precision 15 and scale 0, overwriting the precision the earlier branch kept on purpose. A driver-reported "number(10,2)" would suffer the same way, since its key would become "number". So the pattern matches only "(digits)", with optional inner whitespace. "(p,s)" and "(10,2)" do not match and stay as they are, so their handling does not change.

I considered normalising the column's actual type name up front instead of only the key. That would ripple into the number, date and timestamp branches. For example, "timestamp(6)" would suddenly start matching the precision 7 and 11 fixes. Keeping the column name as it is and normalising only the key limits the change to what overrideDT decides. When an entry matches, the second lookup still sets the name to the entry's type name, so the qualified spelling is replaced in full.

Two examples with their values. For "INTERVAL DAY(2) TO SECOND(6)" the key becomes "interval day to second", so the first lookup now sets supported to false. The rest is as before: the contains check still gives varchar2 with precision 0 and scale 0, and the second lookup's key "varchar2" finds no entry. For "TIMESTAMP(6) WITH TIME ZONE" the key becomes "timestamp with time zone". Supported is set to false, and the second lookup renames the column to varchar2 with precision 0 and scale 0, which the base class should resolve directly. "TIMESTAMP(6)" gives the key "timestamp", which has no entry, so it behaves as it does today.

Edge cases: the helper trims the result, so a qualifier at the end of a name leaves no stray space. An unqualified name produces the same key as the old toLowerCase call, so every existing exact match still hits. A null type name failed on toLowerCase before and still does, so I'm not adding a guard.

A test should pin down the following. The two qualified examples above end up unsupported with type varchar2, precision 0 and scale 0. A bare "NUMBER" with precision 0 still becomes number with precision 15 and scale 0. A "NUMBER" with a positive precision still becomes number(p,s) and keeps its precision. "TIMESTAMP(6)" and "number(10,2)" are not touched by the table.

@@ -30,17 +30,34 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SqlUtilOracle extends SqlUtil {
 
    /**
-    * Static table keyed by lower-case Oracle type name, shared by all instances and filled once in
-    * the static block; each DTMap gives a replacement type name, a precision and a scale, where -1
-    * keeps the column's current value, plus the supported flag that setDataType copies onto the
-    * column.
+    * Static table keyed by lower-case Oracle type name without precision qualifiers (see
+    * overrideKey), shared by all instances and filled once in the static block; each DTMap gives a
+    * replacement type name, a precision and a scale, where -1 keeps the column's current value,
+    * plus the supported flag that setDataType copies onto the column.
     */
    private static Map<String, DTMap> overrideDT = new HashMap<String, DTMap>();
    private static final String       PUBLIC     = "PUBLIC";
+   /**
+    * A parenthesised single-integer qualifier, with any whitespace before it, such as the "(6)" in
+    * "timestamp(6) with time zone".
+    */
+   private static final Pattern      PRECISION_QUALIFIER = Pattern.compile("\\s*\\(\\s*\\d+\\s*\\)");
+
+   /**
+    * Returns the lower-case key used for overrideDT lookups. Oracle catalogs can report a type name
+    * with a precision qualifier, e.g. "TIMESTAMP(6) WITH TIME ZONE" or
+    * "INTERVAL DAY(2) TO SECOND(6)"; every single-integer qualifier is dropped so that such names
+    * find the same entry as their unqualified form. Qualifiers that are not a single integer, such
+    * as the "(p,s)" in number(p,s), are kept.
+    */
+   private static String overrideKey(String typeName) {
+      return PRECISION_QUALIFIER.matcher(typeName.toLowerCase()).replaceAll("").trim();
+   }
 
    @Override
    public boolean escapeWildCards() {
@@ -135,8 +152,9 @@
       LOGGER.debug("Entry setDataType: Columns name=" + sqlColumn.getColumnName() + ", type="
          + sqlColumn.getTypeName() + ", precision=" + sqlColumn.getPrecision() + ", scale=" + sqlColumn.getScale());
       // This first lookup only copies the supported flag, done before any renaming so that
-      // interval types renamed below still keep their unsupported marking.
-      DTMap dtMap = overrideDT.get(sqlColumn.getTypeName().toLowerCase());
+      // interval types renamed below still keep their unsupported marking. The key ignores
+      // precision qualifiers, so "interval day(2) to second(6)" is marked like its plain form.
+      DTMap dtMap = overrideDT.get(overrideKey(sqlColumn.getTypeName()));
       if (dtMap != null) {
          sqlColumn.setSupported(dtMap.isSupported());
       }
@@ -204,8 +222,9 @@
       }
 
       // The second lookup uses the rewritten name, e.g. integer becomes number(p,s) with precision
-      // 38 and scale 0; the supported flag is not touched again.
-      dtMap = overrideDT.get(sqlColumn.getTypeName().toLowerCase());
+      // 38 and scale 0; the supported flag is not touched again. Precision qualifiers are ignored
+      // here too, so "timestamp(6) with time zone" becomes varchar2 with precision 0 and scale 0.
+      dtMap = overrideDT.get(overrideKey(sqlColumn.getTypeName()));
       if (dtMap != null) {
          sqlColumn.setTypeName(dtMap.getTypeName());
          if (dtMap.getPrecision() != -1) {
